The share-sheet helper in the video player tests claims the sheet is opened anew on every call, but it never proves this. If the sheet from the previous tap is still attached under "ShareManager", the wait after pressing the share button passes at once, and the entry tap lands on that leftover sheet. The tests that tap the sheet twice could then pass even if the share button stopped opening the sheet. Each tap should go to a sheet the share button has just opened, and a test should pin down that a second press opens the sheet again.

The helper `tapOnShareSheet` does three things today. It clicks `iv_share` on the item for video 7, calls `AppHarness.idle()`, and waits until the feed's child fragment manager returns something for the tag "ShareManager". Then it takes that fragment, asserts that the requested entry is shown and clicks it. The comment at its head says the sheet is opened anew on each call, so the same helper can serve several taps in one test. Two tests rely on that: the report-then-block test and the WeChat test, which taps `lay_share_buddy` once without WeChat and once with it.

The weakness is in the wait. Its condition is only that some fragment is attached under "ShareManager". On the first call of a test there is none, so the wait really does wait for the share button. On the second call the condition may already hold before the click has any effect. Nothing in the helper or the tests checks that the sheet goes away after an entry is tapped, so the sheet from the first call may still be attached. In that case `waitFor` returns on its first check, the lookup returns the old fragment, and the entry is clicked on whatever that fragment still shows. The claim in the comment is never tested, and the premise the two-tap tests rest on could break without any test failing.

Take the block test as an example. The first call opens the sheet and clicks `lay_share_report`. The report screen is started and the test reads its intent. The second call clicks `iv_share` again. With the present lines, if the first sheet is still attached, the wait is satisfied at once. `lay_share_shield` is then clicked on the first sheet, and the shielding request goes out even if pressing `iv_share` now does nothing at all. With the new lines, the leftover sheet is taken out of the child fragment manager first, and `assertNull` confirms the tag now finds nothing. Only then is `iv_share` pressed, so the wait can pass only once that press has attached a sheet.

I do not want to fix this by waiting for a fragment instance that differs from the previous one. The feed may well keep one sheet object and show it again on each press. A wait for a new instance would then hang until `waitFor` gives up, and the test would fail for a reason that is not a bug. Removing the old sheet and waiting for any sheet at all does not depend on how the feed builds its sheet. If the feed re-shows a kept instance, that works once the instance has been removed. If it creates a fresh one, that works too.

I also do not want to assert that the sheet closes itself after an entry tap. That would be a new claim about the app's behaviour that none of the current lines make, and it might not hold for entries such as report, which starts another screen. Taking the sheet away from the test side is an action of the test, not an assumption about the app. It leaves every current assertion standing.

For the removal I use a plain `beginTransaction().remove(left).commit()` followed by `executePendingTransactions()` on the feed's child fragment manager. That pair exists in every support library version, and it finishes the removal before the next line runs. If the sheet is a dialog fragment, removing it also tears down its view and dialog, as a dismiss would. After that I still call `AppHarness.idle()`, as the helper already does after the share click, so any posted work settles before the null check.

The wait gains a second condition: the sheet's `getView()` must not be null. The present helper dereferences `sheet.getView()` straight after the wait. A fragment can already be findable by tag before its view exists, and then the helper would throw a NullPointerException instead of waiting a moment longer. Waiting for the view as well makes the lookup of the entry safe. I also assert `isAdded()` on the sheet that is found, so a fragment on its way out cannot pass.

To keep this readable I split the helper in three. A small lookup returns the fragment under "ShareManager". A closing step removes a leftover sheet and checks that none is left. An opening step closes any leftover sheet, presses the share button, waits and returns the sheet. `tapOnShareSheet` keeps its name, signature and its check that the entry is shown before it is clicked. It now gets its sheet from the opening step. Its comment is corrected so that it says why a leftover sheet cannot be mistaken for a new one.

The opening step also makes a direct test of the premise possible. The new test opens video 7, then opens the sheet twice in a row, each time from a feed with no sheet attached. It asserts that each time the returned sheet's view is shown, with the press number in the message so a failure says which press failed. It then checks that opening the sheet alone sent neither a shielding nor a forward-count request. Without this test, a share button that works once and then stops would only show up as a confusing failure inside another test's second tap.

In the block test I add one check between the two taps: after the report tap, the shielding endpoint has received nothing. This ties each tap to its own entry. The shielding request seen afterwards must come from the second, freshly opened sheet, and not from something the report tap set off. It uses `server.sent(...)`, as the WeChat test already does for the forward count.

In the WeChat test only the comment before the second tap needs to change. It should say that the sheet left by the first tap is taken away, so the second tap lands on a sheet the share button opens again. The assertions stay as they are: the toast text `WXHelp.HINT`, the empty forward-count list, the count staying "2", then the forward-count body for video 7 and the count going to "3".

The header comment of the file describes how the tests use the share sheet. It gets one sentence saying that a leftover sheet is removed before the share button is pressed again. That way the description matches what the helper now does.

A few edge cases remain. On the first call of a test there is no sheet, the closing step skips the removal, and its null check passes at once, so first calls behave as they do today. If removing the sheet somehow leaves a fragment under the tag, the `assertNull` fails right there, with a clearer cause than a later wrong click. If the share button opens nothing, the wait in the opening step now fails on every call, not just the first. Nothing outside this test class changes, no endpoint replies change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and loads each video through the detail endpoint, while VideoActivity is opened with ready-made
  * VideoData. The tests reach the shown item through the feed's video map and its ContentLayout,
  * click its controls or the share sheet (a child fragment tagged "ShareManager"), and check both
- * the request each action sends and how the item or the screen changes. Every endpoint the actions
+ * the request each action sends and how the item or the screen changes. A sheet left from an
+ * earlier tap is taken away before the share button is pressed again, so every entry tap lands on
+ * a sheet that button has just opened. Every endpoint the actions
  * use is answered from setUp, apart from the cover image and forward count needed only by the
  * share test.
  */
@@ -110,14 +112,43 @@
         return activity;
     }
 
+    /** The share sheet attached to the feed, or null while none is. */
+    private static Fragment shareSheet(VideoListActivity activity) {
+        return feed(activity).getChildFragmentManager().findFragmentByTag("ShareManager");
+    }
+
+    /**
+     * Takes away a sheet that an earlier tap left attached and checks it is gone, so that the next
+     * lookup can only find a sheet the share button opens afterwards.
+     */
+    private static void closeShareSheet(VideoListActivity activity) throws Exception {
+        Fragment left = shareSheet(activity);
+        if (left != null) {
+            feed(activity).getChildFragmentManager().beginTransaction().remove(left).commit();
+            feed(activity).getChildFragmentManager().executePendingTransactions();
+            AppHarness.idle();
+        }
+        assertNull(shareSheet(activity));
+    }
+
+    /** Presses the video's share button on a feed without a sheet and returns the sheet it opens. */
+    private static Fragment openShareSheet(VideoListActivity activity) throws Exception {
+        closeShareSheet(activity);
+        feed(activity).getVideoMap().get("7").contentLayout.findViewById(R.id.iv_share).performClick();
+        AppHarness.idle();
+        // With no earlier sheet left, the wait passes only once this press has attached one; the
+        // view is waited for as well, since the entries are looked up in it.
+        waitFor(() -> shareSheet(activity) != null && shareSheet(activity).getView() != null);
+        Fragment sheet = shareSheet(activity);
+        assertTrue(sheet.isAdded());
+        return sheet;
+    }
+
     /** Opens the share sheet of the video and taps one of its entries, which the sheet shows. */
     private static void tapOnShareSheet(VideoListActivity activity, int entry) throws Exception {
         // The sheet is opened anew on each call, so the same helper serves several taps in one
-        // test.
-        feed(activity).getVideoMap().get("7").contentLayout.findViewById(R.id.iv_share).performClick();
-        AppHarness.idle();
-        waitFor(() -> feed(activity).getChildFragmentManager().findFragmentByTag("ShareManager") != null);
-        Fragment sheet = feed(activity).getChildFragmentManager().findFragmentByTag("ShareManager");
+        // test; a sheet the previous tap left open is taken away first and never stands in for it.
+        Fragment sheet = openShareSheet(activity);
         // Asserting the entry is shown first makes a hidden sheet entry fail the test rather than
         // receive a click.
         assertTrue(sheet.getView().findViewById(entry).isShown());
@@ -164,6 +195,9 @@
         ReportStorage.SubmitData data = (ReportStorage.SubmitData) report.getSerializableExtra("KEY_DATA");
         assertEquals("7", data.videoId);
         assertEquals("3", data.merchantId);
+        // Reporting blocks nothing, so the shielding request below can only come from the shield
+        // entry of the sheet the second tap opens.
+        assertTrue(server.sent("/center/videoShielding/shielding").isEmpty());
 
         tapOnShareSheet(activity, R.id.lay_share_shield);
         // Blocking sends the publisher's uid u1 as shieldingId and takes the video out of the
@@ -171,6 +205,20 @@
         assertTrue(AppHarness.body(server.take("/center/videoShielding/shielding")).contains("\"shieldingId\":\"u1\""));
         waitFor(() -> feed(activity).getVideoMap().isEmpty());
         assertNull(feed(activity).getVideoMap().get("7"));
+    }
+
+    @Test
+    public void theShareButtonOpensTheSheetOnEveryPress() throws Exception {
+        VideoListActivity activity = openVideo7();
+        // A second press, once the first sheet is gone, has to open one again; this is what lets
+        // tapOnShareSheet be called more than once in a test.
+        for (int press = 1; press <= 2; press++) {
+            Fragment sheet = openShareSheet(activity);
+            assertTrue("press " + press, sheet.getView().isShown());
+        }
+        // Opening the sheet alone sends none of the requests its entries send.
+        assertTrue(server.sent("/center/videoShielding/shielding").isEmpty());
+        assertTrue(server.sent("/center/videoInfo/increaseForwardCount").isEmpty());
     }
 
     /**
@@ -207,6 +255,8 @@
         assertEquals("2", shareNum.getText().toString());
 
         // The cover is fetched as the share's thumbnail, the share handed to WeChat, then counted.
+        // The sheet left from the first tap is taken away, so this tap goes to a sheet the share
+        // button opens again.
         installWeChat();
         tapOnShareSheet(activity, R.id.lay_share_buddy);
         // Once WeChat is installed the same tap sends increaseForwardCount for video 7, and the
